Drawing a notice in NoticeQueue leaves the Graphics clip set to the notice's one-line strip. Anything painted with the same Graphics afterwards, in this frame or in later frames if the Graphics is reused, only shows up inside that strip. The notice also replaces whatever clip the caller had set, so it can paint outside the area the caller meant to allow. Drawing a notice should limit only the notice text. The caller's clip should be narrowed, never widened, and it should be back exactly as it was once the notice is drawn, even if text rendering fails.

Today `draw` calls `g.setClip(current.x, current.y, TextRenderer.defaultFont.stringWidth(current.text), TextRenderer.fontHeight)` and then calls `TextRenderer.drawWrappedText`. The clip limits the notice to the first line of its text, which is what the class comment promises. Nothing ever puts the clip back. When `draw` returns, the Graphics object still carries the notice's strip as its clip. That holds even when the notice is dropped in the same call because its x has reached the canvas width.

The `uses` lines show that GameWorld keeps a NoticeQueue in `uiState` and calls `uiState.draw( g )` with its own Graphics. Whatever GameWorld paints after that call on the same `g` is confined to the notice strip. If that Graphics belongs to an off-screen buffer that lives across frames, which is probably the case for a game loop like this, the leaked clip also carries into the next frame. Whether anything is drawn after the notice in the same frame still has to be checked. The leak is wrong either way, because a helper that paints one element should not leave state on a shared Graphics.

The second weakness is that `setClip` replaces the clip instead of narrowing it. If the caller has limited painting to some region, for example a play area or a repaint rectangle, the notice ignores that limit and paints its whole strip. MIDP's `Graphics.clipRect` intersects the given rectangle with the current clip. That gives exactly "the caller's area, further limited to one line of the notice". With the usual full-canvas clip the result is the same as today. It only differs when the caller had deliberately limited the clip, which is the case that should be respected.

The fix has two parts. Before touching the clip, I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow it with `clipRect` using the same rectangle as now, call `drawWrappedText`, and restore the saved rectangle with `setClip` inside a `finally`. The `finally` matters because `drawWrappedText` lives elsewhere and might throw on odd input. Without it an exception would still leave the strip clip behind, on top of whatever breaks. try/finally is plain CLDC Java, so it fits the platform.

I considered resetting the clip to the full canvas, `0, 0, GameCanvas.instance.getWidth(), ...`, after drawing. That is simpler but wrong for the same reason `setClip` is wrong now. It assumes the caller's clip was the whole canvas and would replace a narrower caller clip with a wider one. Saving and restoring the exact rectangle makes no assumption about the caller.

I also considered moving the clip handling into GameWorld, so that it saves and restores around `uiState.draw( g )`. That puts the burden on every caller and leaves NoticeQueue still misbehaving for any other user. The component that changes the clip should be the one that restores it.

Where the restore sits relative to the slide logic matters too. The x shift by 4 once `age >= 10`, and the drop when `current.x >= GameCanvas.instance.getWidth()`, stay after the drawing block and are unchanged. The restore happens before them, so the clip is back even on the call that sets `current` to null. The order of events within a call stays the same: draw at the current x, then shift, then maybe drop. The existing comment about a notice starting at x 0 on a 240-pixel canvas being dropped after 60 draws past age 10 stays true, since that arithmetic does not change.

A worked example uses a 240×320 canvas whose Graphics clip is the whole canvas, and a notice at x 200, y 10 whose text measures 100 pixels wide, with a font height of 12. Under the present lines the notice is drawn, and after `draw` the clip is (200, 10, 100, 12). A status bar GameWorld paints next at (0, 300) would not appear at all. Under the new lines the notice is drawn through the clip (200, 10, 40, 12), which is the strip intersected with the canvas. After `draw` the clip is back to (0, 0, 240, 320) and the status bar appears.

A second example has a caller clip of (0, 40, 240, 200) and a notice at y 10. Today `setClip` paints the notice's strip at rows 10 to 21, outside the caller's area. With `clipRect` the intersection is empty, nothing of the notice is painted, and the caller's clip is restored unchanged afterwards. The notice's x and age still advance as before, so the queue keeps moving.

The paused case is unchanged because the whole block still sits under `current != null && !GameWorld.isPaused`. No clip is read or touched when paused or when there is no notice. The class header gains a sentence saying that `draw` narrows the caller's clip and leaves it as it found it, since that is now part of the contract. No public name or signature changes, so `advance`, `draw` and `enqueue` behave the same for GameWorld apart from the clip.

A test should pin down three things. Given a Graphics with a known clip, the clip after `draw` equals the clip before, both with a notice present and on the call that drops it. With a clip narrower than the notice strip, drawing does not widen it. If text rendering throws, the clip is still restored. A fourth check, that the x shift and drop still happen on the same calls as before, guards the slide logic that sits next to the changed lines.

@@ -3,7 +3,8 @@
  * none is current, and otherwise ages the current one up to 10. draw paints the current notice
  * clipped to one line of its text. Once its age reaches 10, draw also moves it 4 pixels right per
  * call until its x reaches the canvas width, then drops it so a later advance can take the next
- * one. Nothing is drawn while GameWorld.isPaused is set.
+ * one. Nothing is drawn while GameWorld.isPaused is set. draw only narrows the caller's clip while
+ * painting the notice and restores it exactly before returning.
  */
 package unnamed;
 
@@ -81,9 +82,21 @@
 
     public final void draw(Graphics g) {
         if (current != null && !GameWorld.isPaused) {
-            g.setClip(current.x, current.y, TextRenderer.defaultFont.stringWidth(current.text), TextRenderer.fontHeight);
+            // Keep the caller's clip so that whatever is painted after the notice is not confined
+            // to the notice's one-line strip.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
 
-            TextRenderer.drawWrappedText(g, current.text, current.x, current.y, current.width, current.height, current.flag, Graphics.LEFT | Graphics.TOP);
+            // clipRect narrows the existing clip instead of replacing it, so the notice never
+            // paints outside the area the caller allowed.
+            g.clipRect(current.x, current.y, TextRenderer.defaultFont.stringWidth(current.text), TextRenderer.fontHeight);
+            try {
+                TextRenderer.drawWrappedText(g, current.text, current.x, current.y, current.width, current.height, current.flag, Graphics.LEFT | Graphics.TOP);
+            } finally {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
 
             if (current.age >= 10) {
                 // A notice starting at x 0 on a 240-pixel-wide canvas is dropped after 60 draws
